The top-bar shadow is meant to show whenever content is scrolled away from the top, but it only follows scroll callbacks. On Android versions before API 23, screens built on a ScrollView never update it. On every version it can be wrong until the user scrolls, for instance when a screen is recreated and its old scroll position is restored. It should match the position of the content on screen on all versions, from the first layout onwards and after later layouts. Content that is not shown should not affect it, and layouts without a shadow must keep working.

The two setScrollShadow overloads share one intention: topbarShadow is visible while something is scrolled out of view above, and gone otherwise. Both implement it only as a reaction to a scroll callback. Nothing evaluates the current position when the method is called, and nothing evaluates it after every layout, so the shadow is only as accurate as the last callback that happened to arrive.

The ScrollView overload has the clearest gap. It installs its listener inside a check for Build.VERSION_CODES.M, because View.OnScrollChangeListener exists only from API 23, and the check has no else branch. Below API 23 the method therefore looks up the shadow and does nothing with it. The comment there states this openly, but the result is still a feature that silently does not work on those versions.

The second gap applies to newer versions as well. When an activity is recreated, for example by a rotation, ScrollView puts its saved offset back during its first layout by setting the position rather than by performing a scroll. As far as I know, no scroll callback follows from that when the saved offset is still valid. The user then sees content cut off under the top bar without a shadow until they touch the screen.

A concrete case is a ScrollView restored to a scrollY of 480 whose shadow starts as gone. Under the present lines the listener is never called with 480, so the shadow stays gone, and the first small drag makes it appear abruptly. Under the new lines the layout callback posts an update, the update reads a scrollY of 480, finds 480 > 0, and sets View.VISIBLE without any user input.

The same case on API 22 is worse today, because even the drag changes nothing. With the new lines, a drag from 0 to 120 triggers the window's scroll-changed callback, the update reads 120, and the shadow becomes visible. Scrolling back to 0 makes the comparison false and hides it again.

For the older versions I use addOnScrollChangedListener on the ScrollView's viewTreeObserver, which does not need API 23. I could use it on every version and drop the check, but it reports every scroll in the window rather than those of one view, and the shadow would update slightly later than it does now. Keeping setOnScrollChangeListener from API 23 onwards leaves the path that already works as it is, and only the missing branch is new.

For the restored position, one option is to evaluate the shadow once inside setScrollShadow. That is not enough, because the method is normally called from onCreate, when the views have no size and the saved state has not been applied. Another option is to recheck in onResume, but the first layout comes after that. An OnLayoutChangeListener on the scrolling view fires once its layout has finished, which is the first moment when the position can be trusted, and it fires again when a later layout changes things.

That listener should not change the shadow directly. Setting a view to View.GONE requests a layout, and requesting one in the middle of a layout pass is unreliable. I therefore post the update to the scrolling view and remove a pending one first, so that several layouts in quick succession end in a single update. The update does not loop: if the shadow change causes another layout, the next update finds the same position and sets the same visibility, which does nothing.

An immediate evaluation is still useful next to the layout listener. If an activity calls setScrollShadow after its content is already on screen, perhaps no layout follows at all, and the shadow would wait for a scroll again. So the shared code also runs the update once when it is registered. During onCreate this call has no effect, since the view is not shown yet, and the first layout takes over.

Listening to layouts brings in a risk that I have to handle. An activity may register two containers for the same shadow, for example two lists of which only one is visible. The window-wide callback on older versions runs for both if they are ScrollViews, and without a guard the hidden container at its top could clear the shadow that belongs to the visible one. The update therefore returns early unless isShown is true for the scrolling view. I apply this to every update, so on newer versions a hidden container that is scrolled from code no longer touches the shadow either. When such a container becomes visible again after being gone, its layout brings the shadow up to date. Two containers visible at the same time still share one shadow, and the last one to report decides, much as with scrolling today.

The RecyclerView overload keeps its own test, canScrollVertically(-1), and the ScrollView overload keeps scrollY > 0. I do not merge them into one condition, because a RecyclerView does not expose its position through scrollY, and swapping the ScrollView test would risk small differences for no benefit. What the overloads can share is the step that writes the visibility and the step that hooks into layouts, so both go into private helpers. For a list that is already at item 20 when the method is called, the present lines leave the shadow alone until onScrolled arrives, whereas the new lines evaluate canScrollVertically(-1) as true at once and show it.

One visible consequence is that a shadow declared visible in a layout is now hidden as soon as the screen has been laid out at the top, where it used to stay until the first scroll event. That is the state the present code already chooses for a position of 0, so I see it as part of the fix. Layouts without topbarShadow used to get listeners that had no view to write to. They now return right after the lookup, with nothing installed.

Both signatures stay as they are, so callers need no changes. The outage report screen passes its binding's ScrollView, for example, and simply gets the corrected behaviour. Two comments do need attention. The one above the version check says that older versions get no listener, which stops being true, and the summary at the top of the file speaks only of scroll listeners, so it should mention layouts too.

Tests should pin down the outcome rather than the mechanism. One should recreate an activity with a scrolled ScrollView and expect a visible shadow without sending any scroll. Another should run on an API level below 23, scroll down and back, and expect visible and then gone. A third should register a visible scrolled list and a hidden one at its top, trigger a layout, and expect the shadow to stay visible. A last one should call both overloads on a layout without the shadow view and expect no exception. The posted update means that each test has to let the main looper become idle before it checks the visibility.

@@ -2,8 +2,9 @@
  * Gives activities their shared behaviour. Each onCreate overload sets the status bar flags and
  * creates the loading dialog, while translations and the brand navigation bar load lazily on first
  * use. The toolbar helpers look views up by id in the current content view and null-check each
- * one, so layouts without a given view are left unchanged. Scroll listeners show a top-bar shadow
- * whenever content is scrolled away from the top.
+ * one, so layouts without a given view are left unchanged. The scroll shadow helpers show a top-bar
+ * shadow whenever the content on screen is scrolled away from the top. They check the position on
+ * every scroll and after every layout, so a restored scroll position is covered as well.
  */
 package io.jalvolia.core.base
 
@@ -190,38 +191,76 @@
     }
 
     /** Shadow **/
+
+    /**
+     * Keeps the top-bar shadow in line with the position of scrollView. When the layout has no
+     * shadow view, this does nothing.
+     */
     protected fun setScrollShadow(scrollView: ScrollView) {
-        val shadowView = findViewById<View>(R.id.topbarShadow)
+        val shadowView = findViewById<View>(R.id.topbarShadow) ?: return
+        val updateShadow = {
+            updateScrollShadow(scrollView, shadowView, scrollView.scrollY > 0)
+        }
         val apiVersion: Int = Build.VERSION.SDK_INT
-        // View.OnScrollChangeListener exists only from API 23, so on older versions no shadow
-        // listener is installed and the shadow keeps its current visibility.
+        // View.OnScrollChangeListener exists only from API 23. Older versions use the view tree
+        // observer instead, which reports every scroll in the window, not only this view's.
         if (apiVersion >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > 0) {
-                    shadowView?.visibility = View.VISIBLE
-                } else {
-                    shadowView?.visibility = View.GONE
-                }
+            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                updateShadow()
             })
-        }
-    }
-
+        } else {
+            scrollView.viewTreeObserver.addOnScrollChangedListener {
+                updateShadow()
+            }
+        }
+        syncShadowOnLayout(scrollView, updateShadow)
+    }
+
+    /**
+     * Keeps the top-bar shadow in line with the position of recyclerView. When the layout has no
+     * shadow view, this does nothing.
+     */
     protected fun setScrollShadow(recyclerView: RecyclerView) {
-        val shadowView = findViewById<View>(R.id.topbarShadow)
+        val shadowView = findViewById<View>(R.id.topbarShadow) ?: return
+        val updateShadow = {
+            // canScrollVertically(-1) is true while the list can still scroll up, that is,
+            // while it is not at its top. The shadow is therefore visible whenever any content
+            // is scrolled out of view above.
+            updateScrollShadow(recyclerView, shadowView, recyclerView.canScrollVertically(-1))
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // canScrollVertically(-1) is true while the list can still scroll up, that is,
-                // while it is not at its top. The shadow is therefore visible whenever any content
-                // is scrolled out of view above.
-                if (recyclerView.canScrollVertically(-1)) {
-                    shadowView?.visibility = View.VISIBLE
-                } else {
-                    shadowView?.visibility = View.GONE
-                }
+                updateShadow()
             }
         })
+        syncShadowOnLayout(recyclerView, updateShadow)
+    }
+
+    /**
+     * Runs updateShadow now and after every layout of scrollingView. A scroll position restored
+     * after recreation is applied during layout and need not cause a scroll callback.
+     */
+    private fun syncShadowOnLayout(scrollingView: View, updateShadow: () -> Unit) {
+        val syncShadow = Runnable { updateShadow() }
+        scrollingView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Hiding the shadow requests a layout, which is unreliable while one is still
+            // running, so the update is posted. Only the latest pending update is kept.
+            view.removeCallbacks(syncShadow)
+            view.post(syncShadow)
+        }
+        // This covers a view that is already on screen. In onCreate it has no effect, because the
+        // view is not shown yet, and the first layout does the work.
+        updateShadow()
+    }
+
+    private fun updateScrollShadow(scrollingView: View, shadowView: View, isScrolled: Boolean) {
+        // Several scrolling views may share the shadow. One that is not on screen must not
+        // overwrite the state that belongs to the visible one.
+        if (!scrollingView.isShown) return
+
+        shadowView.visibility = if (isScrolled) View.VISIBLE else View.GONE
     }
 
     protected fun setNotImplementedView(title: String = "") {
